The episode-number label only partly follows changes made while the player is on screen. A new label text shows up at once, but a new number source, style, separator icon, modifier or layout waits until something else happens to recompose the element, so the viewer can keep seeing the previous episode's number. Anything set on this element after it is displayed should take effect immediately, as the label already does, including a new item source for custom layouts. The number source should also be asked once per composition, not twice. Defaults, setter signatures and the hiding at 0 stay as they are.

The element has two kinds of configuration, and they behave differently once it is on screen. `labelSource` is a `mutableStateOf` holder, so writing to it recomposes whatever reads it. `modifier`, `textStyle`, `separatorIcon`, `textSource`, `itemSource` and `content` are ordinary `var` properties. Assigning one of them stores the value, but Compose has no way of knowing that it changed. The comment on `setTextSource` admits this: replacing the lambda does not trigger recomposition, and the new one is read on the next composition.

That limit matters most for the number, because the episode is exactly the thing that changes while a player stays open. When the source is a lambda that reads Compose state, the present code does follow it, since the read happens inside the composition. When the integrator supplies a new lambda through `setTextSource`, nothing schedules another composition, and the old number remains until something unrelated causes one. The result depends on timing, which makes it hard to diagnose from the outside.

Take the label "Episode {n}" with a source that returns 3. The row shows "Episode 3". If the source is then replaced with one that returns 4, the present code keeps showing "Episode 3" for an unspecified time. With `textSource` held as state, the assignment invalidates the scope that read it, `number` becomes 4 and the text becomes "Episode 4". The same applies to replacing the default source, which returns 0 and hides the row: today the row may stay hidden after a source returning 5 is supplied, while afterwards it appears.

The way to fix this is already in the class. `labelSource` shows that state in a property suits this element, so I want the other inputs to work the same way. I use property delegation for them, and do not expose more `MutableState` holders. `textStyle` is publicly assignable as a `TextStyle`, and `textSource` as a `() -> Int`; turning them into holders would force every assignment to go through `.value`. With `by mutableStateOf`, the property types and the accessors stay the same, and both direct assignment and the chained setters reach the state. `labelSource` itself stays a holder, because `PlayerLocalizationManager` has a branch for this class and probably reads or writes the label there.

I could instead keep plain fields and add an explicit refresh call or a version counter that `content` reads. That would leave a second step for callers to forget, and direct assignment to the properties would bypass it. State records the dependency where the value is read, so there is nothing extra to call.

`content` has to change along with the rest. It is an overridable slot with a public setter, and swapping the layout at runtime has the same problem as swapping the style. Making it state means that whoever reads `content` during composition is invalidated when another layout is set. I write the type argument out as `@Composable () -> Unit`, so that the default lambda is compiled as a composable and not as an ordinary function. The same care applies to `itemSource`, whose default `{ null }` would otherwise suggest a narrower type than `() -> Video?`. The default layout takes nothing from `itemSource`, but a custom layout can, and it should see a replacement too.

The line that computes the number also needs correcting. `remember (textSource()) { textSource() }` calls the source once for the key and again for the value whenever the key is new. The `remember` saves nothing, because the key already is the value. It can even go wrong: if the source returns 3 for the key and 4 for the value, a later composition that gets 3 again finds an equal key and shows the stored 4. A single `val number = textSource()` has neither problem. It makes one call on the first composition where the present code makes two, and one call on a composition where the number is unchanged, as now.

I considered wrapping the call in `derivedStateOf`, which would avoid recomposing when a new source returns the same number. It is not safe here, because the lambda may read plain fields. A derived state without state dependencies inside the lambda would be computed once and then reused, even when the element recomposes for another reason. Today such a source is asked again on every composition, and the direct call keeps that. I note in the comment on `textSource` that a source reading plain fields is still only noticed when something else recomposes the label.

`remember { labelSource }` can go as well. `labelSource` is a `val`, so the holder never changes and there is nothing to remember; reading `labelSource.value` directly subscribes in the same way. A null label still renders as an empty string, and "{n}" is still replaced by the number.

The default policy of `mutableStateOf` is structural equality, which suits these values. Setting a `TextStyle` equal to the current one, for example 16.sp medium gray again, causes no work, while one with 20.sp does. Lambdas normally compare by identity, so a freshly created one counts as a change. Asking it again is cheap, and it is precisely what the caller wants.

One risk needs checking. `PlayerRenderer` also has a branch for this class, and it probably supplies values to the element or calls `content` during composition. Writing state there is fine as long as the writing scope does not also read the same property, because then only the scope of `content` is invalidated. If that branch read `modifier` and then assigned a different one in the same composition, it would keep invalidating itself. I do not expect that, but it should be confirmed before this goes in.

Several comments become false and must follow the code. The one on `setTextSource` says the opposite of the new behaviour, and the one on `setLabelSource` explains itself through a reference remembered in `content`, which no longer exists. The header describes chaining the setters before composition; that remains valid, but it should now also say that later calls take effect.

A Compose UI test can pin this down. It should compose the element with a label and a source returning 3, replace the source with one returning 4, and expect the new text without touching anything else. Separate cases should cover going from 0 to 5 and back, a changed `textStyle`, and a `content` swap observed by a composable that reads the property. A counting source should show one call for the first composition. A final case should set every value before composing and check the result, since that is how the element is probably used most.

@@ -2,7 +2,8 @@
  * Renders an episode-number label as a player element: one line of text whose "{n}" placeholder in
  * the label is replaced by the number from textSource, optionally preceded by a separator image
  * when order is above 1. Nothing is drawn while that number is 0. The setters store a value and
- * return the same instance, so they can be chained before content is composed.
+ * return the same instance, so they can be chained before content is composed. The values are held
+ * as Compose state, so setting one later also updates a label that is already on screen.
  */
 package wps.player.elements.texts
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,15 +32,30 @@
 import wps.player.theme.gray
 
 class DefaultEpisodeNumberText : PlayerElement() {
-    override var modifier = Modifier
-        .height(40.dp)
-    var textStyle = TextStyle(
-        color = gray,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = defaultFontFamily
+    /**
+     * Modifier of the whole row. Backed by Compose state like the properties below, so both a
+     * direct assignment and the matching setter recompose a row that is already shown.
+     */
+    override var modifier: Modifier by mutableStateOf<Modifier>(
+        Modifier.height(40.dp)
     )
-    var separatorIcon: Int? = R.drawable.ic_wps_separator
+
+    /**
+     * Style of the line of text. Setting a style equal to the current one recomposes nothing.
+     */
+    var textStyle: TextStyle by mutableStateOf(
+        TextStyle(
+            color = gray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = defaultFontFamily
+        )
+    )
+
+    /**
+     * Drawable placed before the text when order is above 1; null drops the separator.
+     */
+    var separatorIcon: Int? by mutableStateOf<Int?>(R.drawable.ic_wps_separator)
 
     /**
      * Held as Compose state, so a new value set through setLabelSource recomposes the text; a null
@@ -46,15 +63,22 @@
      */
     val labelSource = mutableStateOf<String?>(null)
     /**
-     * Supplies the episode number; the default of 0 hides the whole row.
+     * Supplies the episode number; the default of 0 hides the whole row. Replacing the lambda
+     * recomposes the row, and so does a change of any Compose state the lambda reads. A lambda
+     * that reads plain fields is only asked again when something else recomposes the row.
      */
-    var textSource = { 0 }
-    var itemSource: () -> Video? = { null }
+    var textSource: () -> Int by mutableStateOf<() -> Int>({ 0 })
 
-    override var content: @Composable () -> Unit = {
-        val labelString = remember { labelSource }
-        val text = remember (textSource()) {  textSource() }
-        if (text != 0) {
+    /**
+     * Supplies the current video. The default content does not use it; a custom content that
+     * reads it is recomposed when the lambda is replaced.
+     */
+    var itemSource: () -> Video? by mutableStateOf<() -> Video?>({ null })
+
+    override var content: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({
+        // Asked once per composition, so the check and the text always use the same number
+        val number = textSource()
+        if (number != 0) {
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -74,7 +98,7 @@
 
                 // "{n}" in the label is replaced by the episode number
                 Text(
-                    text = labelString.value?.replace("{n}", text.toString()) ?: "",
+                    text = labelSource.value?.replace("{n}", number.toString()) ?: "",
                     style = textStyle,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -82,7 +106,7 @@
                 )
             }
         }
-    }
+    })
 
     override fun setModifier(modifier: Modifier): DefaultEpisodeNumberText = apply {
         this.modifier = modifier
@@ -98,16 +122,16 @@
     }
 
     /**
-     * Writes into the existing state holder instead of replacing it, so the reference remembered
-     * in content keeps seeing updates.
+     * Writes into the existing state holder, which content reads directly, so the text is
+     * recomposed with the new label.
      */
     internal fun setLabelSource(label: String) = apply {
         labelSource.value = label
     }
 
     /**
-     * textSource is a plain field, so replacing it does not trigger recomposition; the new lambda
-     * is read on the next composition.
+     * textSource is Compose state, so replacing it recomposes the row with the number from the
+     * new lambda; the row appears or disappears when that number changes from or to 0.
      */
     internal fun setTextSource(text: () -> Int) = apply {
         textSource = text
@@ -118,6 +142,10 @@
         return this
     }
 
+    /**
+     * Replaces the whole layout. content is Compose state as well, so a composable that reads it
+     * switches to the new layout without waiting for another recomposition.
+     */
     override fun setContent(content: @Composable () -> Unit): DefaultEpisodeNumberText = apply {
         this.content = content
     }
